A restore task can be sent off with an incomplete destination. A task that is moved to another host but never given a host ID reports, and passes on, an all-zero UUID as if it were a real host. A task restoring to another host with no host at all, or to another location with no location, is still handed to the worker. The task should report no host ID when none has been chosen, including after the ID is cleared. It should refuse to start before any work when the alternate destination is missing.

The alternate host is stored as two raw longs, `altHostIDMost` and `altHostIDLeast`, plus the flag `toIPHostName`, which says whether the host is given by name instead of by ID. `getAltHostID()` returns null only when `toIPHostName` is set. In every other case it builds `new UUID(altHostIDMost, altHostIDLeast)`. The flag starts out false and the two longs start at zero. A freshly built task therefore claims to have an alternate host whose ID is UUID(0, 0) before anyone has chosen one.

That default reaches the worker. `executeTask()` calls `w.setPeerHost(toSameHost, getAltHostID(), altHostName)` without checking anything. Take a task built with `new RestoreFilesTask(7, list)` and then given `setToSameHost(false)`. It hands the worker `(false, UUID(0,0), null)`, a restore to another host whose ID is the nil UUID. Even with the default `toSameHost` of true, the worker is passed `(true, UUID(0,0), null)`. The location side has the same gap. With `setToSameLocation(false)` and no `altLocation`, `setUseCustomPathAndPath(false, null)` receives a null path, and the task never notices.

I want the zero pair of bits to mean "no host ID chosen". `getAltHostID()` should return null for it, just as it already does in name mode. A real host never has the nil UUID, so no valid ID is lost by this reading. Null is also already a value the worker gets through `setPeerHost`: every name-mode task passes it today. Handing it over in the unset case adds no new kind of input. After the change the default task passes `(true, null, null)`. A task given `setToSameHost(false, null, "backuphost")` still passes `(false, null, "backuphost")` as before.

I considered adding a boolean field that records whether an ID was ever set. The class is `Serializable` with a fixed `serialVersionUID`, and tasks are probably persisted for scheduling. A new field would change what is written and would read as false for older stored tasks. The existing bits already hold the answer, so reading them keeps the stored form as it is. It also works for tasks saved before the change: they get the same treatment with no migration. A small private `hasAltHostID()` keeps the zero test in one place, and a comment on the fields says what the zero pair means.

`setAltHostID(null)` switches to name mode but leaves the old bits behind. Because `toIPHostName` short-circuits, those bits are never read today. Still, the bits are now what tells "set" from "unset", so I clear both to zero in the null branch. A cleared ID should look like one that was never set, not like a stale host that happens to be hidden behind the flag.

The missing destinations still have to be caught. I add a private `checkRestoreTarget()` and call it at the top of `executeTask()`, before the worker is built and before `updateProgress(-99)`, so a rejected task starts no work and writes no progress. It rejects two cases. The first is `toSameLocation` false with an `altLocation` that is null or only whitespace. The second is `toSameHost` false where `getAltHostID()` is null and `altHostName` is null or only whitespace. A task in ID mode with no ID but with a host name is allowed: with the new getter it reaches the worker exactly like a name-mode task, which is what such a configuration means.

For the failure I use `IllegalStateException` from the standard library. A missing destination is a setup error in the task object, not a fault the worker hit. I don't route it through `fatalError`, because that takes a `ServerException`, and this class builds none that I could copy. The task framework that calls `executeTask()` probably records an escaped runtime exception as a failed run. That still has to be checked. Either way it is far better than letting the worker guess at a null path or a nil host.

A few things stay as they are. The name-mode behaviour of `getAltHostID()` is unchanged, and so are all the public setters' signatures. The two-argument and three-argument overloads still just delegate. The serialized fields are unchanged. The only change a caller can see from `getAltHostID()` is null in place of UUID(0, 0) when no ID has been chosen. When `executeTask()` runs, the only other visible change is the new exception for an incomplete alternate destination.

There are edge cases to watch. A location made of spaces counts as missing; an empty path is no better than none, so I trim before testing the length. `setToSameHost(true, null, null)` followed by `setToSameHost(false)` leaves name mode with no name, and that is rejected. `setAltHostID(uuid)` after `setAltHostID(null)` writes fresh bits and clears `toIPHostName`, so the getter returns that UUID again.

Tests should pin down several cases. A new task returns null from `getAltHostID()`. After `setAltHostID(u)` it returns a UUID with the same bits, and after `setAltHostID(null)` it returns null again. `executeTask()` on a task with `setToSameHost(false)` and neither ID nor name throws before any progress update. The same happens with `setToSameLocation(false, "  ")`. Finally, `setToSameHost(false, null, "host")` together with a real location still runs.

@@ -40,6 +40,8 @@
 
 	private boolean toSameHost;
 	private boolean toIPHostName = false;
+	// Bits of the alternate host's UUID; both zero means that no host ID has
+	// been chosen, in which case getAltHostID() reports null
 	private long altHostIDMost;
 	private long altHostIDLeast;
 	private String altHostName;
@@ -108,6 +110,7 @@
 	protected TaskRun executeTask() throws ServerException,
 			InterruptedException {
 		TaskRun ret = null;
+		checkRestoreTarget();
 		FileBackupWorker2 w = newWorker();
 		w.setUseCustomPathAndPath(toSameLocation, altLocation);
 		w.setPeerHost(toSameHost, getAltHostID(), altHostName);
@@ -255,8 +258,10 @@
 	// PUBLIC INSTANCE METHODS
 	// =============================================
 
+	// Returns null when the alternate host is given by name or when no host
+	// ID has been chosen
 	public UUID getAltHostID() {
-		if (toIPHostName) {
+		if (toIPHostName || !hasAltHostID()) {
 			return null;
 		}
 		return new UUID(altHostIDMost, altHostIDLeast);
@@ -268,6 +273,8 @@
 			altHostIDLeast = uuid.getLeastSignificantBits();
 			toIPHostName = false;
 		} else {
+			altHostIDMost = 0L;
+			altHostIDLeast = 0L;
 			toIPHostName = true;
 		}
 	}
@@ -301,6 +308,29 @@
 	// =============================================
 	// PRIVATE INSTANCE METHODS
 	// =============================================
+
+	// Returns true if an alternate host ID has been recorded; the all-zero
+	// pair of bits stands for "no host ID chosen"
+	private boolean hasAltHostID() {
+		return altHostIDMost != 0L || altHostIDLeast != 0L;
+	}
+
+	// Makes sure the restore has somewhere to go before any work starts: an
+	// alternate location must be given when not restoring in place, and an
+	// alternate host must be given by ID or by host name when not restoring
+	// to the same host
+	private void checkRestoreTarget() {
+		if (!toSameLocation
+				&& (altLocation == null || altLocation.trim().length() == 0)) {
+			throw new IllegalStateException(
+					"Restore to an alternate location requires a location");
+		}
+		if (!toSameHost && getAltHostID() == null
+				&& (altHostName == null || altHostName.trim().length() == 0)) {
+			throw new IllegalStateException(
+					"Restore to an alternate host requires a host ID or host name");
+		}
+	}
 
 	// XOR-decodes a stored string constant with a five-value rolling key
 	private static String decode(String encoded) {
